Restoring the saved contents into a box assumes that the box's inventory reaches the highest index in the fixed list. If the block at that position has a writable inventory with fewer slots, the early slots are overwritten one by one until an index does not exist. The restore then breaks off with an error, and the box holds a mix of restored and missing items. A box that cannot take every saved slot should be left exactly as it was, with a log warning giving the position and slot count. Boxes that are large enough must restore as they do today.

The procedure writes a fixed list of indices into whatever block entity sits at the given position. The order is ascending, starting at 0 and ending at 24, with 19 indices in all. Each write goes through setStackInSlot on the block entity's item handler, and the only question asked of the handler before the write is whether it is an IItemHandlerModifiable. Nothing asks how many slots that handler has.

That matters because the position is just data from the dependency map. The block found there is probably the intended box in normal play, but the code does not check this, and an inventory declared a little too small for the list would look the same to it. Forge's stock ItemStackHandler rejects an index outside its range with a runtime exception, and a handler wrapped around an ordinary inventory probably fails in its own way. A short handler is therefore an input the code accepts and then trips over halfway through.

The halfway part is worse than the exception. Take a modifiable handler with 24 slots, so its valid indices are 0 to 23. Under the present lines the first 18 indices in the list are all below 24, so each of those slots is replaced with a saved stack. Then the last block asks for index 24, which is out of range, and the stock handler throws. Whatever the box held in those 18 slots is already gone, one saved stack has no place to go, and the caller gets an exception that says nothing about the box's position.

I want the decision made once, before the first write, because that is the only moment when leaving the box alone is still possible. The natural spot is right after the coordinates are read and before the block for index 0. At that point the world and the three doubles are known and nothing has been touched. A failed check can log and return, which is how the procedure already treats a dependency that is absent from the map.

The alternative the code suggests is a range check beside each instanceof test, skipping the indices that do not fit. That would stop the exception, but it would keep the partial result and make it quiet: the box would open with some saved stacks missing. It would also repeat one condition 19 times. Catching the exception around the writes is no better, since the earlier slots have been overwritten by the time it is thrown. Refusing the whole restore keeps the present contents, and since this procedure only reads the map variables, the saved copy is unaffected too.

To make the check I need the slot count, so I put the lookup in a small private helper that returns it. It builds on the same func_175625_s lookup and the same capability request with a null side that the slot blocks use, so it judges the handler that they go on to write to. It returns -1 when there is no block entity, no item handler, or a handler that is not modifiable. Those three cases are silent no-ops today, and I want them to stay silent, so the caller only objects when the number is zero or more.

The comparison needs care at the boundary. Slot indices start at zero, so index 24 needs at least 25 slots, and the handler is too small when its count is less than or equal to 24. With the 24-slot handler from before, at 10.0, 64.0, -3.0, the helper returns 24, the condition holds, a warning names that position and the 24 slots, and the procedure returns with every slot as it was. With 25 slots the condition is false and the run goes on to the block for index 0 and through the rest of the list. A handler that reports 0 slots is refused as well, where today the very first write is already out of range.

The highest index then matters in two places, the check and the last block. I do not want two separate literals that can drift apart, so I give it a name, LAST_SLOT, and let the last block use it for its _slotid. The value stays 24, and a static constant is as usable inside the lambda chain as the local it initialises. If someone later extends the list, the comment on the constant tells them what depends on it.

One difference is visible to callers. With a too-small handler that throws, the exception no longer reaches them; they get a normal return and a warning instead. A custom handler that quietly ignores indices beyond its size behaves differently too: today it receives the part that fits, and from now on it receives nothing. I accept that because a partial restore is precisely the outcome to avoid, and it has to be said plainly in the comments. The signature and the required dependencies are unchanged.

The warning goes through the same LOGGER as the dependency messages and names the procedure in the same manner. It adds the coordinates as they were passed in and the number of slots found, since those are the two facts someone needs to find the block and see why it was refused. If the procedure runs whenever the box is opened, as its name hints, the message can recur for a misconfigured block, which seems reasonable for a fault that blocks the restore every time.

Several comments have to follow the code. The header says what leaves the slots as they were and should now mention the short handler. The method's own description should promise that no part of the list is applied to a handler that cannot take all of it. The remark beside the first setStackInSlot is a good place to say why no range test is needed there, and the remark at index 24 should tie that index to the check.

A test should pin the boundary with two modifiable handlers, one of 24 slots and one of 25. The first must keep its prior contents in every slot and raise no exception, and the second must receive index 24 along with the others. I would also cover a position with no block entity and a handler that is not modifiable, checking that both still return without writing and without the new warning. The last useful case is a handler with more than 25 slots, to show that extra room is never treated as a fault.

@@ -5,6 +5,9 @@
  * entity's item-handler capability. The dependency map must supply world, x, y and z, and nothing
  * is written if any of them is null. Each slot is handled by its own block that looks up the block
  * entity again, so a missing entity or an unmodifiable handler just leaves the slots as they were.
+ * A modifiable handler with too few slots for the highest index in the list is refused as a whole,
+ * with a warning, before the first slot is written, so a block never ends up holding only the
+ * first part of the saved contents.
  */
 package net.mcreator.miraculous.procedures;
 
@@ -21,9 +24,18 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class MiraculousBoxGupPriOtkrytiiGUIProcedure {
+	/**
+	 * The highest slot index this procedure writes. The size check made before the first write
+	 * relies on it, so it has to grow along with the list if a higher index is ever restored.
+	 */
+	private static final int LAST_SLOT = 24;
+
 		/**
 		 * The map variables are only read here: the item is copied before its count is changed, so
 		 * every effect of a call lands in the block entity's item handler and nothing else.
+		 *
+		 * A modifiable handler that cannot take every index up to LAST_SLOT gets none of them: the
+		 * call logs a warning and returns, and the handler keeps what it already holds.
 		 */
 		public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns silently, while an absent key also logs
@@ -55,6 +67,17 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// The slots below are overwritten one after another, so an index that does not exist would
+		// only come to light once the earlier slots have lost their contents. The size is checked
+		// here instead, while the block entity is still untouched. Indices start at 0, so a handler
+		// needs at least LAST_SLOT + 1 slots. A negative result means there is no modifiable handler
+		// at all, and the blocks below already pass over that case without a message.
+		int _slots = getModifiableSlots(world, new BlockPos(x, y, z));
+		if (_slots >= 0 && _slots <= LAST_SLOT) {
+			MiraculousLadybugMod.LOGGER.warn("Failed to restore slots for procedure MiraculousBoxGupPriOtkrytiiGUI! The item handler at "
+					+ x + ", " + y + ", " + z + " has " + _slots + " slots, but " + (LAST_SLOT + 1) + " are needed.");
+			return;
+		}
 		{
 			// The block entity is looked up at a BlockPos built from the doubles, which floors
 			// them, so x = -0.5 lands on block -1 and x = 2.9 on block 2. With no block entity
@@ -76,7 +99,9 @@
 				_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 					IItemHandler itemHandler = (IItemHandler) capability;
 					// Only a modifiable handler accepts a direct slot set; any other handler
-					// leaves the slot as it was, with no message.
+					// leaves the slot as it was, with no message. The index needs no range test
+					// here or in the later blocks, because a modifiable handler that is too small
+					// has already stopped the procedure above.
 					if (itemHandler instanceof IItemHandlerModifiable) {
 						((IItemHandlerModifiable) itemHandler).setStackInSlot(_slotid, _setstack);
 					}
@@ -339,10 +364,10 @@
 		{
 			TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
 			if (_ent != null) {
-				// Index 24 is the last and highest index written. When the block entity and a
-				// modifiable handler are present, a call has set 19 indices in all, in ascending
-				// order.
-				int _slotid = 24;
+				// Index 24 is the last and highest index written, and the one the size check at
+				// the top is made against. When the block entity and a large enough modifiable
+				// handler are present, a call has set 19 indices in all, in ascending order.
+				int _slotid = LAST_SLOT;
 				ItemStack _setstack = (MiraculousLadybugModVariables.MapVariables.get(world).slots2424).func_77946_l();
 				_setstack.func_190920_e((int) (MiraculousLadybugModVariables.MapVariables.get(world).slots24));
 				_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
@@ -354,4 +379,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the number of slots in the modifiable item handler of the block entity at the given
+	 * position. The result is -1 when there is no block entity, when it exposes no item handler, or
+	 * when the handler does not accept direct slot sets. The capability is requested with a null
+	 * side, as in the slot blocks, so the size belongs to the handler they write to.
+	 */
+	private static int getModifiableSlots(IWorld world, BlockPos pos) {
+		TileEntity _ent = world.func_175625_s(pos);
+		if (_ent == null)
+			return -1;
+		return _ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).map(capability -> {
+			IItemHandler itemHandler = (IItemHandler) capability;
+			return itemHandler instanceof IItemHandlerModifiable ? itemHandler.getSlots() : -1;
+		}).orElse(-1);
+	}
 }
